Editing a deduction item loses data too easily. The edit dialog shows the item's name, amount and remark only as grey hints, so a user who changes just the amount sends an empty name and an empty remark. The dialog also closes as soon as 确定 is pressed, so a rejected or failed save throws away everything typed.

The dialog should open with the current values filled in, refuse a blank name or amount with a message, and stay open until the server accepts the save. Clearing the remark should still be possible, and one press should send one save.

The trouble starts in showDialog2. It puts the item's name, amount and remark into the form with setHint, so to the user the form looks filled in while every field is in fact empty. The comment on getDate2 says as much: a field left empty is sent as an empty string, because its old value is only a hint. The form promises one thing and the request does another.

Take an item named 迟到 with the remark 每次, where the user wants to raise the amount to 80. Today they type 80 and press 确定, and the request carries an empty name, 80 and an empty remark. Whether the server then blanks the stored values or rejects the request is its own business, but neither is what the user asked for. With the values set as text, replacing the amount with 80 and pressing 确定 sends 迟到, 80 and 每次.

The second half of the problem is timing. The positive button's listener calls getDate2 and then dismisses the dialog at once, before any reply can arrive. If the reply has a code other than 1, the user gets a message and is back at the list with nothing to correct. They have to tap the item again and retype everything, and since the form opens empty, they start from nothing.

For the first half I considered keeping the hints and substituting the old value whenever a field comes back empty. That would protect the name and amount, but it would make it impossible to clear a remark, because an empty remark would always turn back into the old one. Filling the fields keeps the rule simple: what is in the form is what is sent. I drop the hints for the same reason. A cleared remark with the old one showing in grey behind it would look as though it were being kept.

Real text in the fields gives emptiness a meaning, so the button can act on it. A blank name or amount is now something the user did on purpose or by accident, and neither makes a usable item, so the press is answered with a message and nothing is sent. Blank is judged after trimming, because the values are trimmed for sending too. A name of three spaces, which today would go out as an empty string, is stopped. I do not check that the amount is a number: nothing here says which forms the server takes, and a stricter rule could turn away input that works now.

The fourth field, salary, stays as it is. showDialog2 sets no hint for it today, and I know of no value on the item that clearly belongs in it, so guessing one would be worse than leaving it empty. It is still sent under ark as typed, apart from trimming, and the comment on getDate2 should say so, because it is the one field the new rule does not cover.

Keeping the dialog open needs a small change in how the button is wired. A listener handed to AlertDialog.Builder always closes the dialog after it runs, whatever it decides. So the builder gets the button text with a null listener, and the real listener goes onto the button after show(), when getButton has something to return. From then on only my code, or the user backing out, closes the dialog.

Next is who hears the reply. Saves and pages currently share the activity as their callback, and onSuccess tells them apart by request code. On failure that is not possible, since onFail receives only a Throwable. If a page load failed while a save was pending, a shared onFail could not know whether to free the dialog's button. I therefore give the save its own HttpCallback inside getDate2, holding the very dialog it was sent from.

That also settles the case where the user backs out during a slow save and opens another item. The first reply dismisses the first dialog, which is already gone, so that does nothing, and the second dialog is left alone. A single field read at reply time would close whichever dialog happened to be open. The list still reloads after the accepted save, as it does today.

With the save answered elsewhere, the request code 1 branch in onSuccess has no sender left, so onSuccess passes a good reply straight to handler as message 100. A rejected save also stops running through the branch that sets isLoading to false. That flag belongs to page loading, and a refused edit has no reason to clear it while a page may be under way. The opening comment describes replies by request code, so it has to change along with this.

An open dialog invites a second press, which today is impossible because the dialog has vanished. So the button is disabled just before the request goes out, and enabled again when the reply has a code other than 1 or the request fails. On code 1 the dialog closes and refresh runs. The fields stay editable meanwhile, so anything typed after the press is lost if the save succeeds. I accept that, since the save carries what was there when the button was pressed.

A dialog that lives longer can also outlive its activity. If the screen rotates while a save is pending, the activity is destroyed with the dialog still attached, and calling dismiss on it later would hit a window that no longer exists. Keeping the latest dialog in a field and dismissing it in onDestroy avoids this, because a later dismiss on a closed dialog does nothing. The typed text is still lost on rotation, as it is now, and restoring it is a separate matter.

Picking mode should not notice any of this. Another screen starts this one with type 5 and waits for a result, and in that mode a tap answers with setResult instead of the edit dialog. One thing still has to be checked in the layout: if a field there has a maximum length, a long existing remark would be cut when it is set as text, which a hint would not have shown. The layout probably has hints of its own for emptied fields, and that is worth a look at the same time.

Tests should pin down what is sent and when the dialog closes. Changing only the amount must send the original name and remark, and clearing the remark must send an empty one. A blank name or amount must send nothing and leave the dialog open. A reply with code 0 and a failed request must both leave the dialog open with its text and a working button, while code 1 must close it and reload from the first page. Two quick presses must produce one request, and a reply after onDestroy must not throw from the dialog.

@@ -3,9 +3,9 @@
  * or, in picking mode, return it to the caller. The type extra read in intview selects the list.
  * Type 5 is picking mode: it loads the type 2 list and answers a tap with setResult instead of the
  * edit dialog. Loading starts in intview, continues when the list is scrolled to its last row, and
- * restarts from page 1 on pull-to-refresh or after a successful edit. Replies reach onSuccess with
- * request code 0 for a page and 1 for an edit, and pages pass through handler before they are
- * merged into adapterList.
+ * restarts from page 1 on pull-to-refresh or after a successful edit. Page replies reach onSuccess
+ * and pass through handler before they are merged into adapterList. The reply to an edit goes to a
+ * callback of its own in getDate2, which closes the edit dialog only once the server accepts it.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -137,6 +137,18 @@
         ButterKnife.bind(this);
         intview();
     }
+
+    /**
+     * Closes an edit dialog that is still open, so a late reply to a save finds it dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void intview() {
         setTitle("修改","");
         // Taken from the caller's extra; the value "5" switches on picking mode in getDate and
@@ -220,10 +232,12 @@
     }
     /**
      * Posts the edited item as request 1 to UrlUtil.add_moneyItem, using bean2's itemId and the
-     * dialog fields, so it must run after onItemClick and showDialog2 have set them. A field the
-     * user leaves empty is sent as an empty string, because its old value is only a hint.
-     */
-    private void getDate2() {
+     * dialog fields, so it must run after onItemClick and showDialog2 have set them. Name, amount
+     * and remark start with the item's values, so what the user leaves alone is sent back as it
+     * was; salary starts empty and is sent as typed. The given dialog closes only when the server
+     * accepts the save; otherwise it stays open for another try.
+     */
+    private void getDate2(final AlertDialog dialog) {
         map.clear();
         String id=SpUtil.getString(this,"userId","");
         if(jfid.equals("scss33333")){
@@ -242,7 +256,31 @@
         map.put("ark",salary.getText().toString().trim());
 
         Log.i(tag,"itemId "+bean2.getItemId()+"---"+ dec.getText().toString().trim()+"  type "+type);
-        OkGoUtil.postHttp(1,UrlUtil.add_moneyItem,map,this);
+        // One press sends one save: the button comes back only if this save does not succeed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // A callback of its own, because onFail gets no request code and could not tell a failed
+        // save from a failed page load.
+        OkGoUtil.postHttp(1,UrlUtil.add_moneyItem,map,new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String json) {
+                Log.i(tag,json);
+                A_moneyBean moneyBean=new Gson().fromJson(json,A_moneyBean.class);
+                ToastUtil.showToast(moneyBean.getMsg());
+                if (moneyBean.getCode() == 1) {
+                    // Reloads from page 1 so the changed item appears.
+                    dialog.dismiss();
+                    refresh();
+                } else {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                ToastUtil.showToast("网络偷懒了");
+            }
+        });
     }
     @Override
     public void onSuccess(int requestCode, String json) {
@@ -257,15 +295,8 @@
             ToastUtil.showToast(msg);
             isLoading = false;
         }else {
-            // A successful edit reloads from page 1 so the changed item appears; a successful page
-            // load is handed to handler as message 100.
-            if(requestCode==1){
-                if(code==1){
-                    refresh();
-                }
-            }else {
-                handler.obtainMessage(100, json).sendToTarget();
-            }
+            // A successful page load is handed to handler as message 100.
+            handler.obtainMessage(100, json).sendToTarget();
         }
     }
 
@@ -328,8 +359,13 @@
      */
     MaterialEditText editName,edit_money1,dec,salary;
     /**
-     * Inflates the edit form with the item's current values as hints only, so every field starts
-     * empty; confirming calls getDate2 and closes the dialog.
+     * Edit dialog opened last; onDestroy closes it if it is still showing.
+     */
+    private AlertDialog editDialog;
+    /**
+     * Inflates the edit form filled with the item's current name, amount and remark. Confirming
+     * refuses a blank name or amount, otherwise calls getDate2, which decides when to close the
+     * dialog.
      */
     private void showDialog2(A_jk_bean.InfoBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -341,27 +377,34 @@
          dec = (MaterialEditText) dialog.findViewById(R.id.edit_dec);
          salary = (MaterialEditText) dialog.findViewById(R.id.edit_salary);
 
-        editName.setHint(bean.getItemName());
-        edit_money1.setHint(bean.getAmount()+"");
-        dec.setHint(bean.getWithhodlRemark());
-
+        editName.setText(bean.getItemName());
+        edit_money1.setText(bean.getAmount()+"");
+        dec.setText(bean.getWithhodlRemark());
 
         builder.setTitle("修改");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The listener is attached after show(), because one given to the builder would close the
+        // dialog on every press.
+        builder.setPositiveButton("确定", null);
+        //把布局添加到对话框
+        builder.setView(dialog);
+        builder.setIcon(R.mipmap.ic_launcher);
+        final AlertDialog alert = builder.show();
+        editDialog = alert;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isChange = 2;
                 if(bean2==null){
                     ToastUtil.showToast("请先选择项目");
+                }else if(editName.getText().toString().trim().isEmpty()){
+                    ToastUtil.showToast("请输入项目名称");
+                }else if(edit_money1.getText().toString().trim().isEmpty()){
+                    ToastUtil.showToast("请输入金额");
                 }else {
-                    getDate2();
-                    dialog.dismiss();
+                    getDate2(alert);
                 }
             }
         });
-        //把布局添加到对话框
-        builder.setView(dialog);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.show();
     }
 
 }
